The status-message table only answers for exact codes. When the server sends a code that has no entry of its own, for example a new timeline or team error, lookups come back empty, and the user sees no hint of what kind of operation failed, even though the code's range already says so. Callers holding a numeric code also have to turn it into text themselves. I want a single way to ask for a code's message, by string or by number, that falls back to a generic failure message for the code's range. The existing map must keep behaving exactly as it does now.

Today `messages` is a static `HashMap<String, String>` filled once by an instance initializer in an anonymous subclass. Each entry is an exact code, such as "30030", mapped to a Chinese message. The class comment states the limits plainly: keys are strings, so a caller with a number must convert it first, and an unknown code yields null from `get`. The map's javadoc describes how codes are grouped: one and two digits for general states, then 10xxx accounts, 11xxx teams, 12xxx payment, 13xxx messages, 20xxx projects, 30xxx timeline, 40xxx tags and 50xxx places. A 60030 entry also exists, but its comment says it has no section heading.

The range structure carries real information that lookups throw away. Take a code like "30050", which would fall in the timeline range but has no entry. Right now `messages.get("30050")` returns null, and `containsKey` says false. The callers I know of, a sync request helper and a web utility, guard `get` with `containsKey`. So for such a code they probably drop to their own generic text, which says nothing about which area failed. The server can add codes within a range faster than this table is updated, so the gap is likely to come up.

What I want is a lookup that tries the exact code first and then, for a five-digit code, the two-digit range prefix. The range texts follow the pattern of the general "1" entry, "操作失败", qualified by area: "账号操作失败" for 10, "群组操作失败" for 11, "支付操作失败" for 12, "消息操作失败" for 13, "项目操作失败" for 20, "任务操作失败" for 30 (two of the timeline entries speak of 任务), "标签操作失败" for 40, "地点操作失败" for 50 and "便签操作失败" for 60.

I keep `messages` itself untouched. Both callers rely on `containsKey` and `get` with exact codes. If I put range keys like "30" into the same map, they would clash with the one- and two-digit general states; "11" and "13" already exist there as general codes. That clash alone rules out sharing the map. So the fallbacks go into a separate private map, `rangeMessages`, keyed by the two-digit prefix. It is built the same way, with an anonymous `HashMap` subclass, so the file's style stays consistent. I make it private because nothing outside needs the raw fallbacks, and exposing a second mutable map invites misuse.

The lookup itself is a static `getMessage(String)`. Null in gives null out. An exact hit in `messages` wins, so every existing code keeps its specific text. After that, only a code of exactly five characters, all digits, is mapped through its first two characters. Anything else returns null. I check that every character is a digit so that something like "10abc" does not pick up the account fallback just because it starts with "10". I use `Character.isDigit`, which also accepts non-ASCII digits. Such a prefix can never match one of the ASCII keys in `rangeMessages`, though, so the result is still null when such digits are among the first two characters. One- and two-digit general codes get no fallback. "1" already is the generic failure, and an unknown general state has no range to speak for it.

A second overload, `getMessage(int)`, turns the number into decimal text with `String.valueOf` and delegates. This removes the conversion the class comment warns about. Negative numbers come out as text like "-1000", which is five characters, but '-' fails the digit check, so they return null instead of being misread. Leading zeros cannot occur from an int, and the table has none, so decimal text is the right form.

Here is how that looks with concrete values. For "10071" the present map returns "头像修改失败", and the new lookup returns the same, because the exact entry wins. For "30050" the map returns null today; the new lookup finds no exact entry, sees five digits, takes prefix "30" and returns "任务操作失败". For the int 40099 it returns "标签操作失败". "70010" has no range entry, so it returns null. "99" and "-1000" return null as well.

I considered deriving the range from integer division instead, with `code / 1000`. But the map keys are strings, callers deal in strings, and the string prefix matches how the javadoc describes the ranges. Working on the text also avoids parse errors for non-numeric input; those simply return null. I also considered returning the general "操作失败" for every unknown code. That throws away exactly the area information I am trying to keep, so I limit it to the known ranges.

The comments have to follow the change. The class comment says an unknown code yields null from `get`. That stays true of the map, but it should now say that `getMessage` accepts strings or ints and falls back per range. The map's javadoc lists the ranges without 60xxx. Since 60 now has a fallback ("便签", notes), I add "60xxx notes" to that list. I also mention that the first two digits name the range and point to `rangeMessages`. The comment on the 60030 entry claims it has no section heading. I replace it with a short "notes" heading that keeps the remark about the deleted-item pattern, so it no longer contradicts the javadoc.

Nothing about existing behaviour shifts. `messages` keeps every entry it has, including the repeated "10071" put, which I leave alone because it has no bearing on this feature. Both callers still compile and get the same results from `containsKey` and `get`. Moving them onto the new lookup would change what users see for unknown codes, so that is a separate decision for those classes and not part of this one.

A test should pin down the following. An exact code returns its own text even when its range has a fallback ("10071" gives "头像修改失败"). An unknown five-digit code in each range returns that range's text, for example "30050" and the int 11099. Codes in unknown ranges, codes that are not five characters, non-digit strings, negative ints and null all return null. Known general codes like "13" still return "服务器正忙，请稍候再试", and an unknown two-digit code does not fall back. Finally, `messages.containsKey("30")` stays false, which confirms the exact table was not widened.

@@ -1,8 +1,9 @@
 /*
  * Translates server status codes into Chinese messages shown to the user. Keys are the codes as
- * strings, so callers must look up the text form of a code, and an unknown code yields null from
- * get. The table is filled once, when the class initializes, by an instance initializer in an
- * anonymous HashMap subclass.
+ * strings, so callers of the map must look up the text form of a code, and an unknown code yields
+ * null from get. The table is filled once, when the class initializes, by an instance initializer
+ * in an anonymous HashMap subclass. getMessage accepts a code as a string or an int and, for an
+ * unknown five-digit code, falls back to a generic failure message for the code's range.
  */
 package net.renretix.fdtodolist.common;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Codes are grouped by range: one and two digits for general states, 10xxx accounts, 11xxx
 	 * teams, 12xxx payment, 13xxx messages, 20xxx projects, 30xxx timeline, 40xxx tags, 50xxx
-	 * places.
+	 * places, 60xxx notes. The first two digits of a five-digit code name its range; see
+	 * rangeMessages for the text shown when a code of a known range has no entry of its own.
 	 */
 	public static final Map<String, String> messages = new HashMap<String, String>()
 	{
@@ -110,9 +112,68 @@
 			put( "50020", "请定位地点" );
 			put( "50030", "该地点已被删除" );
 
-			// The 60030 entry follows the same deleted-item pattern and has no section heading.
+			// notes; the 60030 entry follows the same deleted-item pattern.
 			put("60030", "该便签已被删除");
 
 		} // end of "initial block"
 	};
+
+	/**
+	 * Generic failure messages for the five-digit ranges, keyed by the first two digits of a code.
+	 * They are shown only when a code of that range has no entry in messages. General states of
+	 * one and two digits have no fallback.
+	 */
+	private static final Map<String, String> rangeMessages = new HashMap<String, String>()
+	{
+		{
+			put( "10", "账号操作失败" );
+			put( "11", "群组操作失败" );
+			put( "12", "支付操作失败" );
+			put( "13", "消息操作失败" );
+			put( "20", "项目操作失败" );
+			put( "30", "任务操作失败" );
+			put( "40", "标签操作失败" );
+			put( "50", "地点操作失败" );
+			put( "60", "便签操作失败" );
+		}
+	};
+
+	/**
+	 * Returns the message for a status code. An exact entry in messages wins; otherwise a
+	 * five-digit code of a known range yields that range's generic failure message. Returns null
+	 * for null, for unknown codes that are not five digits, and for unknown ranges.
+	 */
+	public static String getMessage( String code )
+	{
+		if( code == null )
+		{
+			return null;
+		}
+		String message = messages.get( code );
+		if( message != null )
+		{
+			return message;
+		}
+		if( code.length() != 5 )
+		{
+			return null;
+		}
+		for( int i = 0; i < code.length(); i++ )
+		{
+			if( !Character.isDigit( code.charAt( i ) ) )
+			{
+				return null;
+			}
+		}
+		return rangeMessages.get( code.substring( 0, 2 ) );
+	}
+
+	/**
+	 * Returns the message for a numeric status code; the same as getMessage(String) on its
+	 * decimal text.
+	 */
+	public static String getMessage( int code )
+	{
+		return getMessage( String.valueOf( code ) );
+	}
 }
